When several triggers are selected in the trigger table and this action is fired, only the topmost one opens in the wizard. The others are ignored without any sign, so changing a handful of triggers means selecting and firing again for each.

The action should take every selected trigger in turn, from the top row down, and the table should mark the one being edited. Canceling ends the run: finished triggers are kept, the rest stay unchanged and selected so the user can resume. After a complete run the original rows are selected again. Editing a single row must behave as it does today.

The action starts from table.getSelectedRow(), which gives one number however many rows are selected: the lowest selected index, or -1 for none. Everything after that is built around the one number. One trigger is taken out of the copied list, one wizard is opened, and one rebuilt trigger goes back at the same index. The other selected rows are never looked at, and nothing tells the user so.

Take a model holding [A, B, C, D, E] with rows 1, 3 and 4 selected. Today selectedRow is 1, B is removed, the wizard opens on B, and on finish the model receives [A, B', C, D, E]. D and E were selected just as deliberately, but the action returns as if the work were done. The user has to notice, select row 3, fire again, and then do the same for row 4.

Whether this can happen depends on the table's selection mode. JTable allows multiple intervals unless told otherwise, and TriggerController is what hands the table to this action, so that is where I would check whether the mode is restricted or the action is disabled for more than one row. If the mode is single selection, the new behaviour simply never shows, because getSelectedRows() then holds at most one entry.

The natural replacement is getSelectedRows(). It returns an empty array when nothing is selected, which takes over the role of the -1 check, and it returns the indexes in ascending order, which gives the top-down order for free. The existing code already uses the row number directly as an index into the trigger list, and I keep that convention, writing it down on the table field because the selection is now set from the same numbers too.

The present remove-then-add pair works for one row, but in a loop it means the list is one element short while each wizard is open. Replacing in place with set is simpler, since indexes never shift. That makes the comment about the fixed-size list wrong: Arrays.asList does accept set. The copy is still needed for another reason, namely that set on such a list writes through to the array that getTriggers() returned, which may well be the model's own. The comment should say that instead.

The next choice is when to give the result to the model. I could gather all edits and call setTriggers once at the end, which means fewer notifications. But if a later wizard throws while it is open or while it rebuilds its trigger, everything the user has finished so far is lost. Calling setTriggers after each finished wizard keeps that work safe, and it also makes canceling trivial, because nothing is pending. The cost is one call per trigger, which for a hand-driven dialog sequence is negligible unless the model does something heavy there, which I doubt.

Cancel needs a clear meaning in a run. Today cancel leaves the model as it was, and for the trigger on screen that has to stay true. For the ones after it I see two readings: skip just this one, or stop. Stopping is the safer reading, because someone who wants out of a run of eight should not have to cancel eight dialogs. Asking each time would add a second dialog to a gesture that is now immediate. So a canceled wizard ends the run, and earlier results stay.

To make stopping cheap to undo, the rows that were not finished should be left selected, beginning with the canceled one. In the example, finishing B and canceling D leaves the model at [A, B', C, D, E] with rows 3 and 4 selected, so firing the action again opens D and then E. If the very first wizard is canceled, all three rows are selected again and setTriggers has not been called at all. If all three are finished, the whole original selection comes back.

With several wizards opening one after another, the user also needs to know which trigger each one belongs to. I have no evidence here that the wizard shows that, and I do not want to lean on wizard methods this class has not used before. The table can carry the information: before each wizard I select just that row and scroll it into view. This is also why the selection has to be set again at the end, since marking the current row overwrites what the user had chosen, and setTriggers may clear it too.

All of the selection handling is tied to more than one row being selected. With [A, B, C] and only row 1 selected, the present code ends with setTriggers([A, B', C]) on finish and no call on cancel. The new code gives the same array, the same single call and the same silence on cancel, and it touches neither selection nor scroll position. Whatever the table does after a single edit today, it keeps doing.

I set the selection through the table's ListSelectionModel rather than JTable.addRowSelectionInterval. The JTable method throws when an index is out of range, and although the number of triggers does not change during a run, I would rather not have a leftover selection be the thing that fails if the table has been refreshed while a wizard was open. Wrapping the calls in setValueIsAdjusting lets listeners that respect the flag wait for the final state instead of reacting to each row.

The account logins and the form properties do not depend on which trigger is being edited, so both are gathered once per run, before the first wizard. registerAccountLogins dispatches an AccountsEvent, and repeating that for each row would probably mean repeated requests for the same answer. The properties are a different matter, because they are passed to the wizard as a mutable collection. Today each wizard gets a freshly built one, so I give every wizard its own LinkedList copy. The ObjectProperty elements are still shared, and it is worth checking that the wizard does not alter them.

The per-trigger work fits in a small method that opens the wizard and reports whether it was finished. I have it return a boolean and store the result itself, rather than return the trigger with null meaning canceled. That way a canceled wizard cannot be confused with anything buildTrigger() returns. showDialog already does the showing, disposing and reading of the cancel flag, and it can be reused as it stands.

A test should pin down the run above: three wizards in the order B, D, E, one setTriggers call per finished wizard, and the untouched triggers still at their indexes. It should cover canceling first, in the middle and last, checking both the model and the selected rows each time. It should also hold the single-row case to its present behaviour, including no selection change on cancel, and confirm that an empty selection opens nothing and dispatches nothing. The wizard is created inside the action, so these probably need a display or a manual pass.

@@ -1,11 +1,14 @@
 /*
- * Swing action that replaces the trigger selected in a trigger table with one edited in a wizard.
- * When fired, it first stores the domain's account logins in the Registry. It then takes the
- * selected trigger out of a copy of the model's list and builds form-field properties from the
- * domain's HTTP upload forms. It opens EditTriggerWizard with the trigger and those properties.
- * Only when the wizard is not canceled is the rebuilt trigger put back at the same index and the
- * whole array given to the model; on cancel only the copy was changed, so the model stays as it
- * was.
+ * Swing action that edits the triggers selected in a trigger table, each in a wizard of its own.
+ * When fired, it first stores the domain's account logins in the Registry. It then copies the
+ * model's list and builds form-field properties from the domain's HTTP upload forms. The selected
+ * rows are taken from the top down, and EditTriggerWizard is opened for each of them with its
+ * trigger and those properties.
+ * When a wizard is finished, the rebuilt trigger takes the place of the old one and the whole array
+ * is given to the model before the next wizard opens. A canceled wizard ends the run: its trigger
+ * and those after it stay as they were, and the ones already finished are kept.
+ * With more than one row selected, the table marks the row being edited. Afterwards it selects the
+ * rows that were not finished, or all of the rows again when every wizard was finished.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class AddTriggerAction extends ContextAction {
 
@@ -49,6 +53,10 @@
         xorToString(toMaskedChars(""))
     };
 
+    /**
+     * Row numbers of this table are used directly as indexes into the model's triggers, both to
+     * find the triggers to edit and to select rows again after a run.
+     */
     private final JTable table;
 
     /**
@@ -65,31 +73,46 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRow = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, and then nothing is edited.
-        if (selectedRow == -1) {
+        int[] selectedRows = table.getSelectedRows();
+        // getSelectedRows returns an empty array when no row is selected, and then nothing is
+        // edited. Otherwise the rows come in ascending order, which is the order of the wizards.
+        if (selectedRows.length == 0) {
             return;
         }
-        // Logins are stored before the wizard is created, so they are already in the Registry when
-        // it opens.
+        // Logins are stored once, before the first wizard is created, so they are already in the
+        // Registry when any of the wizards opens.
         registerAccountLogins();
         TriggerTableModel model = (TriggerTableModel) table.getModel();
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject the remove and add below.
+        // Copied into an ArrayList because the list from Arrays.asList writes through to its array,
+        // and a replaced trigger must reach the model only through setTriggers.
         List triggers = new ArrayList(Arrays.asList(model.getTriggers()));
-        Trigger trigger = (Trigger) triggers.remove(selectedRow);
+        boolean severalRows = selectedRows.length > 1;
         Collection formProperties = collectFormProperties();
-        EditTriggerWizard wizard = new EditTriggerWizard(context, domainName, trigger, formProperties);
-        boolean canceled = showDialog(wizard);
-        if (canceled) {
-            return;
-        }
-        // Inserting at the old index keeps the order: with triggers [A, B, C] and row 1 selected,
-        // B is removed and its edited replacement goes back between A and C.
-        triggers.add(selectedRow, wizard.buildTrigger());
-        model.setTriggers((Trigger[]) triggers.toArray(new Trigger[triggers.size()]));
-    }
-
+        int finished = 0;
+        while (finished < selectedRows.length) {
+            int row = selectedRows[finished];
+            if (severalRows) {
+                showRow(row);
+            }
+            if (!editTrigger(triggers, row, formProperties)) {
+                break;
+            }
+            // Handed over after every wizard rather than once at the end, so that finished work is
+            // in the model whatever happens in the wizards that follow.
+            model.setTriggers((Trigger[]) triggers.toArray(new Trigger[triggers.size()]));
+            finished++;
+        }
+        if (severalRows) {
+            // With rows 1, 3 and 4 selected and the wizard of row 3 canceled, rows 3 and 4 are left
+            // selected, so firing the action again goes on from there.
+            selectRows(selectedRows, finished == selectedRows.length ? 0 : finished);
+        }
+    }
+
+    /**
+     * Called once per run, because the logins belong to the domain and not to a single trigger; all
+     * wizards of a run work with the logins stored here.
+     */
     private void registerAccountLogins() {
         boolean quickMode = TriggerSettingsPanel.quickMode;
         Account[] accounts = new AccountsEvent(context, domainName).dispatch().getAccounts();
@@ -106,6 +129,26 @@
         Registry.set(encodedStrings[0], logins);
     }
 
+    /**
+     * Opens a wizard on the trigger at the given index and, unless it is canceled, replaces that
+     * trigger in the list. Returns false when the wizard was canceled; the list is then unchanged.
+     */
+    private boolean editTrigger(List triggers, int row, Collection formProperties) {
+        Trigger trigger = (Trigger) triggers.get(row);
+        // Every wizard gets a list of its own, so that one wizard cannot change what the next one
+        // is given.
+        Collection properties = new LinkedList(formProperties);
+        EditTriggerWizard wizard = new EditTriggerWizard(context, domainName, trigger, properties);
+        boolean canceled = showDialog(wizard);
+        if (canceled) {
+            return false;
+        }
+        // Replacing in place keeps the order: with triggers [A, B, C] and row 1, the edited
+        // replacement of B stands between A and C.
+        triggers.set(row, wizard.buildTrigger());
+        return true;
+    }
+
     private boolean showDialog(EditTriggerWizard editTriggerWizard) {
         // The cancel flag is read after dispose, so the result relies on the wizard keeping that
         // flag once it is disposed.
@@ -114,6 +157,33 @@
         return editTriggerWizard.isCanceled();
     }
 
+    /**
+     * Marks the row whose trigger is about to be edited, so that the user can tell which of the
+     * selected triggers the open wizard belongs to.
+     */
+    private void showRow(int row) {
+        selectRows(new int[] {row}, 0);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Replaces the table's selection with the given rows, leaving out those before position from.
+     */
+    private void selectRows(int[] rows, int from) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Flagged as adjusting so that listeners can wait for the last row instead of acting on
+        // each one.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = from; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Called once per run; editTrigger copies the result for each wizard.
+     */
     private Collection<ObjectProperty> collectFormProperties() {
         boolean quickMode = TriggerSettingsPanel.quickMode;
         Collection<ObjectProperty> properties = new LinkedList<ObjectProperty>();
